The mini player tests only ever play a single station, so nothing checks what happens when the session moves on to a different radio. A favourite tap then has to hit the station that is playing now, and the mini player has to show the new title and that station's own favourite state. A stale title or a toggle aimed at the previous radio would go unnoticed. The tests should cover switching from one station to another and back again. Both existing tests must keep working exactly as they do today.

Right now playMiniRadio does everything in one go. It installs MediaSessionHost, starts the StreamServer, points AppHost at "/radio/mini", starts the app and inserts one GDAORadio with id 900 plus a GDAOStream linked to it. It then waits for the fragment's mediaController and calls playFromMediaId with the literal "0:900". Last, it waits for the wrapper to be visible and the title to read "Mini Radio". The station id, the media id and the expected title are all fixed inside that one method, so a test cannot play a second station without copying the whole setup.

That leaves a real gap. The favourite toggle test proves that a click on mIbFavorite flips the flag for radio 900. Radio 900 is the only radio that exists, though, so the test cannot tell a toggle that follows the session's current station from one that is stuck on the first station played. The same holds for mTvTitle: we only ever see it go from empty to "Mini Radio", never from one title to another.

So I want a third test that plays "Mini Radio", then switches to a second station and checks three things. The title follows the switch. A favourite click marks the new station and leaves radio 900 untouched. Switching back to 900 shows the empty icon again while 901 stays a favourite. That last step catches a mini player that keeps its icon from the previous station instead of reading the one it now shows.

To get there I split playMiniRadio into two helpers. startMiniPlayer does the server, app and database setup and waits for the controller. play(mini, id, title) sends playFromMediaId("0:" + id) and waits for visibility and the given title. playMiniRadio stays as the composition of the two, so both existing tests call it unchanged and keep their current behaviour. For id 900 the media id is "0:" + 900, which is "0:900", the same string as before. For id 901 it is "0:901". The wait condition is the old one, with the literal "Mini Radio" replaced by the title parameter.

The second station needs a stream the server can actually serve. AppHost.useStreamServer is called once with "/radio/mini". I don't know whether calling it a second time with another path is supported, and I would rather not depend on that. So both stream rows point at GDAOStream.STREAM_HOST + "/radio/mini". The stream ids differ (900 and 901) and each links to its own radio id, so each radio finds its own row while the audio comes from the same path. A small addRadio(dao, id, name) helper inserts both rows with the same constructor arguments as today, so radio 900 is stored exactly as before.

Radio 901 is inserted in startMiniPlayer next to 900, which means the two existing tests now run with one extra radio in the database. Neither test looks up anything beyond id 900. The main screen probably lists stored radios, but nothing in these tests reads that list, so the extra row should be harmless. The alternative is to insert 901 only inside the new test. That would spread the "rows are added after startApp" reasoning across two places, so I keep all inserts in one spot and reword that comment to cover both ids.

There are two ways to write the switch. I could call mediaController.getTransportControls() directly in the new test, or go through play. Going through play means the new test waits on exactly the same condition as the setup: wrapper visible and mTvTitle equal to the title. So "Other Radio" appearing is a real wait on session metadata and not an assumption. The mini player keeps the same controller across the switch, so play can reuse mini.mediaController without waiting for a reconnection.

On the favourite side, after switching to 901 the click should end with UserSelectedEntity.isFavorite(dao, Radio.get(dao, 901L)) true and the drawable created from cr_grid_action_favorite_filled. I wait on both together, as the first test does, because the toggle goes through the service. Once that settles, radio 900 must not be a favourite. That check only needs a plain assertFalse, since nothing should ever set it, so the test needs the static import of assertFalse.

For the switch back I call play(mini, 900L, "Mini Radio"). Then I wait until the drawable's resource id is no longer the filled one. When the title settles, the icon is still filled from 901, so this wait has something to observe. I deliberately don't name the empty drawable resource. The existing tests never reference it, and asserting "not filled" is enough to catch a stale icon. After that I assert that 901 is still a favourite, which shows the mere switch did not clear it.

The edge cases are covered by these waits. If the mini player ignored the second station's metadata, the "Other Radio" wait would fail inside play. If the click targeted 900, the first combined wait would never see 901 marked, and 900 would be flagged. If the icon were cached, the final wait would stay on the filled resource. Because the flags are read from the DaoSession and not from the view alone, a view that looks right while the stored flag is wrong also fails.

Comments need to follow the code. The file header says the tests add one radio and its stream and describes two tests, so it now describes two radios and the third test. The field comment says the server is started by playMiniRadio, and that moves to startMiniPlayer. The class Javadoc gains a mention of following a change of station. The playMiniRadio Javadoc stays accurate, since it still starts the app and plays "Mini Radio" through the mini player's controller.

Nothing outside this test changes. No helper in AppHost or MediaSessionHost is touched, the same GDAORadio and GDAOStream constructors are used, and play is declared to throw Exception, as the existing callers of AppHost.idleUntil in this file do. The two existing tests keep every assertion they have. The new test adds checks only on top of the same setup.

@@ -1,13 +1,15 @@
 /*
  * Starts the whole app against a local StreamServer, with MediaSessionHost routing session
- * traffic. It adds one radio and its stream to the database and plays the radio through the mini
- * player's controller. One test toggles the favourite twice, checking the stored flag and the
- * icon. The other opens the player from the mini player and pauses from there, reading the
- * service's state through the same controller.
+ * traffic. It adds two radios and their streams to the database and plays the first through the
+ * mini player's controller. One test toggles the favourite twice, checking the stored flag and the
+ * icon. Another switches to the second radio and back, checking that the title and the favourite
+ * toggle follow the playing station. The last opens the player from the mini player and pauses
+ * from there, reading the service's state through the same controller.
  */
 package com.tordato.countryradios.common;
 
 import static org.robolectric.Shadows.shadowOf;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.media.session.MediaControllerCompat;
@@ -38,12 +40,12 @@
 
 import streamstub.StreamServer;
 
-/** The mini player shows the playing station and toggles it as a favourite through the service; a tap opens the player. */
+/** The mini player shows the playing station, follows a change of station and toggles it as a favourite through the service; a tap opens the player. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaSessionHost.LiveController.class)
 public class MiniPlayerFragmentTest {
     /**
-     * A new server per test, started by playMiniRadio and stopped after each test.
+     * A new server per test, started by startMiniPlayer and stopped after each test.
      */
     private final StreamServer server = new StreamServer(0, 300);
 
@@ -52,8 +54,11 @@
         server.stop();
     }
 
-    /** Starts the app and plays "Mini Radio" through the mini player's controller. */
-    private MiniPlayerFragment playMiniRadio() throws Exception {
+    /**
+     * Starts the app with "Mini Radio" (id 900) and "Other Radio" (id 901) stored and waits until
+     * the mini player holds its controller. Nothing is playing yet.
+     */
+    private MiniPlayerFragment startMiniPlayer() throws Exception {
         // Must come before startApp so the service's session updates reach the fragment's
         // controller.
         MediaSessionHost.install();
@@ -63,20 +68,38 @@
         AppHost.bindableService(MediaService2.class, MediaBrowserServiceCompat.SERVICE_INTERFACE);
         FragmentActivity main = (FragmentActivity) AppHost.startApp().get();
         DaoSession dao = app.getDaoSession();
-        // The same id 900 appears in the media id played below and in the favourite lookups. The
-        // row is added after startApp and is still found when play is requested.
-        dao.getGDAORadioDao().insert(new GDAORadio(900L, "Mini Radio", 1L, false, 1L, null, true, false, null, "OK"));
-        // The stream row links to radio 900 and points at the path the server was told to serve
-        // above.
-        dao.getGDAOStreamDao().insert(new GDAOStream(900L, 900L, GDAOStream.STREAM_HOST + "/radio/mini", null, 1L));
+        // The ids 900 and 901 appear in the media ids played below and in the favourite lookups.
+        // The rows are added after startApp and are still found when play is requested.
+        addRadio(dao, 900L, "Mini Radio");
+        addRadio(dao, 901L, "Other Radio");
 
         MiniPlayerFragment mini = (MiniPlayerFragment) main.getSupportFragmentManager().findFragmentById(R.id.mini_player_container);
         // The controller connects asynchronously, so the test waits until the fragment holds it.
         assertTrue(AppHost.idleUntil(() -> mini.mediaController != null));
-        mini.mediaController.getTransportControls().playFromMediaId("0:900", null);
+        return mini;
+    }
+
+    /**
+     * Adds a radio and a stream linked to it by id. Every stream points at the path the server was
+     * told to serve, so any radio added here can be played.
+     */
+    private static void addRadio(DaoSession dao, long id, String name) {
+        dao.getGDAORadioDao().insert(new GDAORadio(id, name, 1L, false, 1L, null, true, false, null, "OK"));
+        dao.getGDAOStreamDao().insert(new GDAOStream(id, id, GDAOStream.STREAM_HOST + "/radio/mini", null, 1L));
+    }
+
+    /** Plays the radio with the given id through the mini player's controller and waits for its title. */
+    private static void play(MiniPlayerFragment mini, long id, String title) throws Exception {
+        mini.mediaController.getTransportControls().playFromMediaId("0:" + id, null);
         // The title can only appear after the session's metadata reaches the controller.
         assertTrue(AppHost.idleUntil(() -> mini.mPlayerWrapper.getVisibility() == View.VISIBLE
-                && "Mini Radio".contentEquals(mini.mTvTitle.getText())));
+                && title.contentEquals(mini.mTvTitle.getText())));
+    }
+
+    /** Starts the app and plays "Mini Radio" through the mini player's controller. */
+    private MiniPlayerFragment playMiniRadio() throws Exception {
+        MiniPlayerFragment mini = startMiniPlayer();
+        play(mini, 900L, "Mini Radio");
         return mini;
     }
 
@@ -91,6 +114,24 @@
                 && shadowOf(mini.mIbFavorite.getDrawable()).getCreatedFromResId() == R.drawable.cr_grid_action_favorite_filled));
         mini.mIbFavorite.performClick();
         assertTrue(AppHost.idleUntil(() -> !UserSelectedEntity.isFavorite(dao, Radio.get(dao, 900L))));
+    }
+
+    @Test
+    public void switchingStationsMovesTheTitleAndTheFavouriteToggleToTheNewStation() throws Exception {
+        MiniPlayerFragment mini = playMiniRadio();
+        DaoSession dao = MyApplication.getInstance().getDaoSession();
+        play(mini, 901L, "Other Radio");
+        mini.mIbFavorite.performClick();
+        // The toggle must act on the session's current station, so only the new one becomes a
+        // favourite.
+        assertTrue(AppHost.idleUntil(() -> UserSelectedEntity.isFavorite(dao, Radio.get(dao, 901L))
+                && shadowOf(mini.mIbFavorite.getDrawable()).getCreatedFromResId() == R.drawable.cr_grid_action_favorite_filled));
+        assertFalse(UserSelectedEntity.isFavorite(dao, Radio.get(dao, 900L)));
+        // Going back to the first station shows its own, still empty favourite state while the
+        // second one stays a favourite.
+        play(mini, 900L, "Mini Radio");
+        assertTrue(AppHost.idleUntil(() -> shadowOf(mini.mIbFavorite.getDrawable()).getCreatedFromResId() != R.drawable.cr_grid_action_favorite_filled));
+        assertTrue(UserSelectedEntity.isFavorite(dao, Radio.get(dao, 901L)));
     }
 
     @Test
